The agent can store the credentials it receives at registration, but nothing offers a way to ask which username is currently registered. Any code that needs to know whether the agent is registered, or under which name, would have to find and parse auth.conf itself. The manager that writes the file should also answer that question, returning nothing when the agent is not registered.

Today `auth` is the only public operation besides `getInstance`. It checks `username` and `secret`, RSA-unwraps the secret, stores the username plus the AES-encrypted secret with `Properties.store` through `Files.newBufferedWriter`, sets the file permissions and reports an error code. The class is the single owner of the auth.conf layout: the file name, built from `Utils.getConfPath() + "auth.conf"`, and the property key `username`. Yet it has no read side. The registration flow calls `auth` and casts the result to a `JSONObject`. Any status or heartbeat code that wants the registered name would have to repeat the path and key knowledge somewhere else.

I want a small public `getUsername()` on the same singleton, placed after `auth`. It uses the same file name and the same key, so the writer and the reader sit side by side. It reads the file with `Files.newBufferedReader` and `Properties.load`. The writer uses `Files.newBufferedWriter`, and both default to UTF-8, so a non-ASCII username that `store` escaped or wrote comes back unchanged. Returning the plain string or null fits a query better than the `{"error":...}` objects `auth` builds. Those codes belong to the JSON-RPC reply and mean nothing to an in-process caller that only wants the name. I deliberately leave the `secret` property alone. Exposing or decrypting it is not part of this need, and the plain secret should keep living only inside `auth`.

The edge cases map to null. If auth.conf does not exist yet, `authFile.isFile()` is false and the method returns null without logging, because a fresh agent that has never been registered is normal. If the file exists but cannot be read, the exception is logged the same way `auth` logs its failures, through `I2ExceptionUtils.filterExceptionMsg`, and null is returned rather than thrown. If the file loads but `username` is missing or blank, `StringUtils.isBlank` turns that into null too. The reason is that `auth` itself rejects a blank username with -3305, so a blank value never means a valid registration.

Two examples. On a fresh install with no auth.conf, nothing today tells a caller anything, and `getUsername()` gives null. After `auth` succeeds with username "center01" and a valid wrapped secret, the file holds `username=center01`, and `getUsername()` gives "center01". A second registration as "center02" truncates and rewrites the file, so the next call gives "center02". The method reads the file on every call instead of caching, so it always reflects the latest rewrite.

The only other edit is the `java.io.BufferedReader` import. `File`, `Files`, `Properties`, `StringUtils` and the logger are already imported and used. `auth` and its return values stay exactly as they are, so the registration caller is unaffected. A test should pin down four cases with a temporary conf path: null without the file, the stored name after a successful `auth`, the newer name after a second `auth`, and null for a file whose username is blank.

@@ -16,6 +16,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.nio.file.Files;
@@ -101,4 +102,29 @@
         }
         return ret;
     }
+
+    /**
+     * @return the username stored by the last successful {@link #auth(JSONObject)}, or null when the agent has not
+     *         been registered yet, auth.conf cannot be read or holds no username
+     */
+    public String getUsername()
+    {
+        File authFile = new File(Utils.getConfPath() + "auth.conf");
+        if (!authFile.isFile())
+        {
+            return null;
+        }
+        Properties pps = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(authFile.toPath()))
+        {
+            pps.load(reader);
+        }
+        catch (Exception e)
+        {
+            logger.error(I2ExceptionUtils.filterExceptionMsg(e, AuthManager.class.getName()));
+            return null;
+        }
+        String username = pps.getProperty("username");
+        return StringUtils.isBlank(username) ? null : username;
+    }
 }
